A combo binding only presses its vanilla key mapping on the one tick the trigger goes down. A combo bound to something that has to be held, such as walking, sneaking or using an item, therefore only taps it. Extra bindings already keep their mapping pressed for as long as the key is held. Combos should behave the same way: stay pressed while both keys remain down, and still count only one click per press. Other client code needs a way to turn this off to get back the current tap-only behaviour. Holding should not carry over across an opened screen.

The tick handler treats the two kinds of binding differently. For extra bindings it calls `setExtraPressed(true)` on every tick that any bound code is held. It bumps the click count only on the rising edge, tracked through `ExtraBindings.getPrev`/`setPrev`. For combo bindings the loop skips with `continue` unless `trigHeld && !wasPrev && modHeld`. So the pressed flag and the click count are both written only on the tick the trigger goes down, and the comment there says so outright. Any mapping whose game logic checks "is this key down" rather than "was it clicked" sees a combo as a single-tick pulse. That is a real gap for movement, sneak, attack or use-item style mappings bound through a combo.

The cause is that the combo loop keeps no memory of whether a combo has already fired and is still being held. `ComboBindings` stores the previous trigger state per `prevKey(tk, trigger, modifier)`. That state is enough to detect the edge, but not to tell "held since a valid firing" apart from "trigger held first, modifier pressed afterwards". The comment on the firing condition says the second case must not fire. So I cannot simply set the pressed flag whenever both keys are down. That would make a late modifier press start the action, which the existing rule forbids.

So I'll keep a small set of active combo keys in this class, keyed by the same `pKey` string the loop already computes. A combo enters the set on the tick it fires. It stays in the set for as long as both its trigger and its modifier are held. While it is active, the loop sets the mapping's pressed flag but does not touch the click count. This gives combos the same shape as extra bindings: pressed on every held tick, one click per press. The order rule stays intact, because a combo can only become active by firing, and firing still requires the modifier to be held before the trigger goes down.

I'm keeping the state here rather than in `ComboBindings` because I'm changing only this class. The active state is also purely runtime. It should never be saved alongside the stored bindings, so putting it next to the tick logic is the natural fit. Reusing the `pKey` string means two combos that share a trigger but use different modifiers, or belong to different actions, keep separate hold state. That matches the reasoning already given for per-action edge tracking.

I rebuild the set each tick rather than removing entries one by one. I collect the keys that fired or are still holding into a fresh local set, then replace the contents of the field. Entries for combos that were released, or that were removed from `ComboBindings.getAll()` since the last tick, vanish on their own. Nothing has to look for stale entries. A combo whose key mapping no longer resolves also drops out, because I only record it after the `km == null` check.

Should releasing the modifier end the hold? I think yes. The combo is defined by both keys, and ending the hold as soon as either one lifts is the least surprising reading. Requiring only the trigger would let someone press Ctrl+F, let go of Ctrl, and keep F doing the combo action. Meanwhile F's own vanilla binding would also be live, and that is a recipe for conflicting inputs.

The screen check needs one more line. Today, when any screen is open, the handler returns before touching any binding, and that stays true. But if the active set survived a screen, a player holding a combo while opening chat and still holding it on close would have the action resume with no fresh press. I clear the active set in that early-return branch. After the screen closes, the trigger's previous state is still `true`, because nothing updated it while the screen was open. So a still-held trigger neither fires nor holds, and the player has to press it again. That matches what happens to extra bindings' click counting across a screen.

The option is a static flag with a public getter and setter, next to the static `isCodeHeld` helper. The default is on, since hold behaviour is what users of combos would expect and what makes combos consistent with extra bindings. Turning it off makes `holding` always false and keeps the set empty, so the loop reduces to exactly the present firing condition. If the flag is switched off in the middle of a hold, the next tick records nothing, the set empties, and the mapping stops being pressed from combos at once. Switching it on mid-hold does not start a hold, because the combo is not in the set. It needs a fresh press.

Here is an example. Take a combo with modifier left Ctrl and trigger F, bound to some action mapping. Ctrl is already down, and F is pressed for three ticks and then released. Under the present lines, tick one has `trigHeld` true, `wasPrev` false and `modHeld` true. The pressed flag is set and the click count goes up by one. On ticks two and three `wasPrev` is true, so the loop skips and the mapping is not pressed by the combo at all. Under the new lines, tick one is identical and records the key as active. On ticks two and three `holding` is true, so the pressed flag is set again while the click count stays where tick one left it. On tick four F is up, nothing is recorded, and the mapping is released. That is three pressed ticks and one click, the same result an extra binding on F would give.

A second case is F pressed first and Ctrl pressed one tick later, both then held. Tick one has the trigger down but no modifier, so there is no firing, and the key is not active, so there is no hold. Tick two has `wasPrev` true, so there is no firing, and the key is still not active, so there is no hold. The combo never triggers, today or after the change.

Two comments need to change. The one saying the combo pressed flag is set only on the firing tick becomes false, so I'll rewrite it to describe the hold and to say when it stops. The file's header summary describes what gets written into the key mappings, so I'll add a sentence there about combos staying pressed while held. The comment about the trigger-then-modifier order stays accurate as it is.

I also need `java.util.HashSet` for the field and the per-tick set, which means one new import. Everything else the new code calls already exists in this class, in `ComboBindings` or in the accessor, used exactly as it is now: `prevKey`, `getPrevTrigger`, `setPrevTrigger` and the accessor's `setExtraPressed`/`getClickCount`/`setClickCount`.

A test should pin down several things. First, a combo held for several ticks reports the mapping pressed on each of them, with the click count incremented exactly once. Releasing either key ends the pressed state on the next tick. Pressing the trigger before the modifier never fires or holds. Opening a screen mid-hold and closing it with the keys still down does not resume the hold. Finally, with the option disabled, the mapping is pressed only on the firing tick, as it is today.

@@ -3,6 +3,8 @@
  * controls screen for KBO's own. At the start of each client tick it loads the binding stores
  * once, then, while no screen is open, polls held keys and mouse buttons. It writes pressed state
  * and click counts into the matching key mapping through mixin accessors, and then runs
+ * HardcodedActions. A combo that has fired keeps its mapping pressed while both of its keys stay
+ * held, unless combo holding is switched off, in which case combos only tap. It then runs
  * HardcodedActions. Screen events remember the last screen opened outside the keybind screens and
  * pass it as the parent of KeyboardOverhaulScreen.
  */
@@ -14,6 +16,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
 
     private static Screen lastScreen = null;
     private static boolean initialized = false;
+
+    /** When true, a fired combo keeps its mapping pressed while trigger and modifier stay held. */
+    private static boolean comboHoldEnabled = true;
+
+    /** Edge keys (see ComboBindings.prevKey) of combos that fired and are still held. */
+    private static final Set<String> activeCombos = new HashSet<>();
 
     /** GLFW mouse button index → SDL mouse button mask (SDL uses 1-based bit flags). */
     private static final int[] MOUSE_BUTTON_MASKS = {
@@ -57,7 +66,12 @@
 
             // No bindings are polled while any screen is open, so typing in chat or menus never
             // fires actions.
-            if (client.gui.screen() != null) return;
+            // Active combos are dropped too, so a combo still held when the screen closes needs a
+            // fresh press before it acts again.
+            if (client.gui.screen() != null) {
+                activeCombos.clear();
+                return;
+            }
 
             // ── Extra bindings ────────────────────────────────────────────────
             for (Map.Entry<String, Set<Integer>> entry : ExtraBindings.getAll().entrySet()) {
@@ -78,6 +92,7 @@
             }
 
             // ── Combo bindings ────────────────────────────────────────────────
+            Set<String> stillActive = new HashSet<>();
             for (Map.Entry<String, Set<ComboBindings.ComboEntry>> entry : ComboBindings.getAll().entrySet()) {
                 String tk = entry.getKey();
                 for (ComboBindings.ComboEntry ce : entry.getValue()) {
@@ -91,16 +106,26 @@
                     // A combo fires only on the tick the trigger goes down while the modifier is
                     // already held. If the trigger is held first and the modifier pressed after,
                     // wasPrev is true and nothing fires.
-                    if (!trigHeld || wasPrev || !modHeld) continue;
+                    boolean fired         = trigHeld && !wasPrev && modHeld;
+                    // Only a combo that fired earlier can hold, so the modifier-first rule above
+                    // still decides whether a combo starts at all.
+                    boolean holding       = comboHoldEnabled && trigHeld && modHeld
+                            && activeCombos.contains(pKey);
+                    if (!fired && !holding) continue;
                     KeyMapping km = KeyMappingAccessor.getAllKeyMappings().get(tk);
                     if (km == null) continue;
+                    if (comboHoldEnabled) stillActive.add(pKey);
                     KeyMappingStateAccessor acc = (KeyMappingStateAccessor) km;
+                    // Like extra bindings, the pressed flag is set on every tick the combo stays
+                    // held, and releasing either key ends the hold. The click count rises only on
+                    // the firing tick.
                     acc.setExtraPressed(true);
-                    // Unlike extra bindings, the pressed flag is set only on the firing tick, not
-                    // while the combo stays held.
-                    acc.setClickCount(acc.getClickCount() + 1);
+                    if (fired) acc.setClickCount(acc.getClickCount() + 1);
                 }
             }
+            // Released, removed or unresolved combos are not carried into the next tick.
+            activeCombos.clear();
+            activeCombos.addAll(stillActive);
 
             // ── KBO's own actions ─────────────────────────────────────────────
             HardcodedActions.tick(client);
@@ -122,6 +147,19 @@
                 client.execute(() -> client.gui.setScreen(new KeyboardOverhaulScreen(prev)));
             }
         });
+    }
+
+    /** Whether fired combos keep their mapping pressed while both keys stay held. */
+    public static boolean isComboHoldEnabled() {
+        return comboHoldEnabled;
+    }
+
+    /**
+     * Turns combo holding on or off. When off, a combo presses its mapping only on the tick it
+     * fires. Switching it off ends any current hold on the next tick.
+     */
+    public static void setComboHoldEnabled(boolean enabled) {
+        comboHoldEnabled = enabled;
     }
 
     /** Unified held-key check supporting both keyboard (GLFW) and mouse (SDL) codes.
